The code that applies a reminder change is harder to follow than its behaviour warrants. The choice between the three requests is split over two nested conditionals that both test the same nullable reference. Rules derived from the action sit in the middle of the request code, one null check can never decide anything, and the error destination is worked out even for a 409, which ignores it. Simplify this so that each request path and each rule can be read once, in one place. Requests, stored results, error messages and cleanup must stay exactly as they are.

The first thing run() does is choose one of three requests, and the present code needs two conditionals for that. The outer if asks whether reminderRef is null and action is PHONE_ON, and in that case it calls DailyPushManager.register. Everything else falls into an else branch, which copies reminderRef into dailyRef and tests it for null a second time. Only then does it separate the ConsentDecisionSubmitter request from the settings request. A reader has to combine both tests to learn when each request is sent.

The actual rule is short. A non-null reminderRef always leads to the ConsentDecisionSubmitter, whatever the action is. Without a reminderRef, PHONE_ON registers daily push, and every other action sends the settings request. A single when with three branches in that order says exactly this. Because the first branch takes every non-null reminderRef, the second branch only has to compare action with PHONE_ON.

Putting the reminderRef branch first is safe because the present outer condition requires reminderRef to be null. The two cases can therefore never both match, and their order has no influence on which request is sent. I could keep the present order and repeat the null test in the PHONE_ON branch, but that would preserve the redundancy I want to remove.

Take a non-null reminderRef with action PHONE_ON. Under the present lines the outer condition is false because reminderRef is not null, so control enters the else branch, dailyRef is non-null, and the ConsentDecisionSubmitter is sent. With the when, the first branch matches at once and sends the same submitter with the same version and etag. The notification check is skipped in both forms, which matters because it would throw when notifications are disabled.

Now take a null reminderRef with PHONE_ON. The present outer condition is true, so the check on areNotificationsEnabled() runs and registration follows with the value 5 as the last argument of SyncRequest. In the new form the first branch does not match and the second one does, and it runs the same check before the same registration. The check stays inside the try, so the generic handler still receives its IllegalStateException, and the comment explaining this remains correct.

The local dailyRef exists only to give the compiler a non-null value. It is unnecessary, because reminderRef is a private val of the class and Kotlin can smart-cast it after a null test in a when condition. The name payload is similar: it holds the result of the inner if and is then repeated as the last expression of the else branch. Once the three requests are sibling branches, the when itself provides the value of settings, and neither local is needed.

Both remote requests go through repository.execute with protectedRequest set to true and the same userId, so a shared wrapper is tempting. I leave that alone. A wrapper would have to declare a parameter type that covers both request objects, and that type still has to be checked against the signature of execute. Two repeated arguments are a smaller cost than a helper built on a guess about that type.

The second awkward part is the rule for clearLocalPhoneState. It is a when over action with a lookup into settingsState, and it stands between the values prepared for the request and the code that reads the push token. The rule answers a question of its own: does this action invalidate the local phone state? I move it into a small private function, clearsLocalPhoneState, together with the comment that explains it. The request branch then only asks the question at the point where it decides whether it needs the application object.

The moment at which the rule is evaluated must not change, because settingsState is mutable and can hold a different value after a suspending request. The function is called while app is being computed, which is before the first token read. For TURN_OFF with phoneReminder=true in the current settings, the present when gives true and app becomes the result of the safe cast. The function gives the same true at the same point. With a null settings value, the let yields null, the comparison with true gives false, and app stays null in both forms.

After the request, the guard around clearRegistration tests pushToken, then app, then compares the token with a second read. The test on app can never decide anything. pushToken comes from app?.runOnIoDispatcher(), so it is null whenever app is null, and the first test has already failed by then. Kotlin also applies that knowledge: a non-null value stored from a safe call smart-casts the receiver of that call. The guard can therefore call app.runOnIoDispatcher() directly after testing pushToken alone.

The comparison itself has to stay, together with its second read. If the first read gives a token and the second read gives another one, the registration is left alone, both before and after this change. If both reads give the same token, clearRegistration(context) runs. When pushToken is null there is no second read in either form, because the && operator stops at the first false operand.

In the generic exception handler, target is chosen between PREFERENCE and REMINDER before the handler looks for a 409. The 409 path returns early without using target, so its position suggests a dependency that does not exist. I want the choice directly above the toUiError call, which is its only consumer. Take an ApiException with statusCode 409 and action TURN_OFF: today target becomes PREFERENCE and is then discarded, whereas afterwards the method returns before the choice is made. Any other failure of TURN_OFF still reaches toUiError with PREFERENCE.

I considered turning the early return into an else branch, but that would indent the normal failure path only to avoid one return statement. The return is already explained by the comment above it, and the comment in the finally block refers to it by name. Keeping it means that both comments stay true and that loadingState.dismissFlag() still runs from the finally block on this path. The constructor and the signature of run() need no change either, so callers should not notice any difference.

Tests for this refactoring should pin down the choice of request, since that is where the structure changes most. One case should pass a non-null reminderRef with PHONE_ON and expect the ConsentDecisionSubmitter without any notification check, and another should pass a null reminderRef with PHONE_ON while notifications are disabled and expect REMINDER as the error destination. For TURN_OFF it is worth covering phoneReminder as true, as false and with null settings, and also a token that changes while the request is running. A 409 case should confirm that actionState is untouched and that the loading flag is still dismissed.

@@ -34,55 +34,44 @@
 ) {
     suspend fun run() {
         try {
-            val settings = if (reminderRef == null && action == ReminderAction.PHONE_ON) {
-                // check throws IllegalStateException when notifications are disabled. The generic
-                // handler below catches it and reports it against REMINDER, because PHONE_ON is
-                // neither TURN_ON nor TURN_OFF.
-                check(notificationManager.areNotificationsEnabled())
-                DailyPushManager.register(
-                    context = context,
-                    request = SyncRequest(
+            val settings = when {
+                reminderRef != null -> repository.execute(
+                    protectedRequest = true,
+                    userId = userId,
+                    ConsentDecisionSubmitter(
                         repository = repository,
-                        userId = userId,
-                        ifMatchDailyReportSettings = prefRef,
-                        null,
-                        5
+                        protectedRequest = true,
+                        currentVersion = reminderRef.version,
+                        ifMatchDailyReportReminders = reminderRef.etag,
+                        phoneEnabled = null,
+                        clearPhoneAlertClientRevision = null
                     )
                 )
-            } else {
-                val dailyRef = reminderRef
-                val payload = if (dailyRef != null) {
-                    repository.execute(
-                        protectedRequest = true,
-                        userId = userId,
-                        ConsentDecisionSubmitter(
+                action == ReminderAction.PHONE_ON -> {
+                    // check throws IllegalStateException when notifications are disabled. The
+                    // generic handler below catches it and reports it against REMINDER, because
+                    // PHONE_ON is neither TURN_ON nor TURN_OFF.
+                    check(notificationManager.areNotificationsEnabled())
+                    DailyPushManager.register(
+                        context = context,
+                        request = SyncRequest(
                             repository = repository,
-                            protectedRequest = true,
-                            currentVersion = dailyRef.version,
-                            ifMatchDailyReportReminders = dailyRef.etag,
-                            phoneEnabled = null,
-                            clearPhoneAlertClientRevision = null
+                            userId = userId,
+                            ifMatchDailyReportSettings = prefRef,
+                            null,
+                            5
                         )
                     )
-                } else {
+                }
+                else -> {
                     // For example, TURN_OFF gives enabled=false with phone null, PHONE_OFF gives
                     // enabled=true with phone false, and TURN_ON gives enabled=true with phone
                     // null.
                     val desiredEnabled = action != ReminderAction.TURN_OFF
                     val desiredPhoneEnabled: Boolean? = if (action == ReminderAction.PHONE_OFF) false else null
-                    // PHONE_OFF always clears the local phone state. TURN_OFF clears it only when
-                    // the current settings hold phoneReminder=true, and a null settings value
-                    // counts as false.
-                    val clearLocalPhoneState = when (action) {
-                        ReminderAction.PHONE_OFF -> true
-                        ReminderAction.TURN_OFF -> settingsState.value?.let {
-                            DailyReportUi.getBooleanField(it, "phoneReminder")
-                        } == true
-                        else -> false
-                    }
                     // When the context is not a ObvatoApplication, no token is read and the
                     // local registration is never cleared.
-                    val app = if (clearLocalPhoneState) context as? ObvatoApplication else null
+                    val app = if (clearsLocalPhoneState()) context as? ObvatoApplication else null
                     // The token is read before the request so it can be compared with a second
                     // read once the request returns.
                     val pushToken = app?.runOnIoDispatcher()
@@ -100,12 +89,11 @@
                         )
                     )
                     // Only clear the local registration if the token is still the one seen before the request.
-                    if (pushToken != null && app != null && pushToken == app.runOnIoDispatcher()) {
+                    if (pushToken != null && pushToken == app.runOnIoDispatcher()) {
                         DailyPushManager.clearRegistration(context)
                     }
                     response
                 }
-                payload
             }
             // Below STARTED the response is discarded, and neither settingsState nor counter
             // changes.
@@ -123,17 +111,17 @@
             // runs.
             throw e
         } catch (e: Exception) {
-            val target = if (action == ReminderAction.TURN_ON || action == ReminderAction.TURN_OFF) {
-                NavDestination.PREFERENCE
-            } else {
-                NavDestination.REMINDER
-            }
             // A 409 sets a fixed message, bumps counter and returns before actionState is set, so
             // the action is not recorded for this case.
             if (e is ApiException && e.statusCode == 409) {
                 errorState.value = "日报设置已有变化，请根据最新状态重新选择。"
                 counter.intValue++
                 return
+            }
+            val target = if (action == ReminderAction.TURN_ON || action == ReminderAction.TURN_OFF) {
+                NavDestination.PREFERENCE
+            } else {
+                NavDestination.REMINDER
             }
             errorState.value = ReportUiHelper.toUiError(target, e).message
             // Records which action failed, alongside the error message derived from the chosen
@@ -144,4 +132,14 @@
             loadingState.dismissFlag()
         }
     }
+
+    // PHONE_OFF always clears the local phone state. TURN_OFF clears it only when the current
+    // settings hold phoneReminder=true, and a null settings value counts as false.
+    private fun clearsLocalPhoneState(): Boolean = when (action) {
+        ReminderAction.PHONE_OFF -> true
+        ReminderAction.TURN_OFF -> settingsState.value?.let {
+            DailyReportUi.getBooleanField(it, "phoneReminder")
+        } == true
+        else -> false
+    }
 }
